Pretty-printing text nodes does more work than it needs to when outline mode is on. To decide whether a piece of text should be indented, every text node that is not already indented as the first child of a block asks for all of its sibling nodes, only to learn whether there is at least one. This happens even for blank text, which is never indented. On a parent with many children the cost grows with the square of the child count. Make this decision cheap for ordinary nodes, with the generated HTML staying exactly as it is today.

The cost sits in the condition at the top of outerHtmlHead. With pretty-printing on, it has two alternatives. The first holds for a non-blank text that is the first child of a block-formatted BaseNode. The second holds in outline mode for a non-blank text that has siblings. Both are correct as rules, but the second is evaluated in an expensive order: it calls siblingNodes().size() > 0 before it looks at isBlank().

siblingNodes() is probably implemented by collecting every other child of the parent into a list; I infer that from its name and from size() being called on the result, and it is worth confirming. If so, a parent with n text children gathers close to n nodes for each of them, just to answer a yes-or-no question. That is quadratic work on wide parents, and the lists are thrown away at once.

Take a text holding a newline and two spaces, at sibling index 500 under a parent with 1000 children, in outline mode. Today the first alternative fails on siblingIndex() == 0, then out.outline() is true, then 999 siblings are fetched, and only then does !isBlank() turn the whole thing false. With the new order, needsIndent sees that the node is not first in a block, sees that outline is on, finds the text blank and returns false. The siblings are never requested, and the answer is the same: no indent.

Now take "hello" at the same position. Today the 999 siblings are fetched, the size is above zero, the text is not blank, and indent is called. In the new form the blank test passes and hasSiblings is asked. The node has a parent and its index is 500, so some node must come before it, and the answer is true without building anything. Again the result matches: the text is indented.

The shortcut in hasSiblings needs care on one point. A node that has been detached may well keep its old sibling index while its parent is gone, so a positive index alone does not prove that siblings exist. That is why I require parentNode != null as well, and let every other case fall through to siblingNodes().size() > 0 exactly as before. The shortcut does assume that a parent renumbers its children when one is removed. The existing siblingIndex() == 0 test for the first child already leans on the same numbering, so I am not adding a new kind of trust.

The remaining slow case is a non-blank text at index 0 that is not first in a block, for example the first child of an inline element in outline mode. It still asks for its siblings. There is at most one such child per parent, so the cost stays linear in the number of children overall. I could peek at the parent's child list to avoid even that, but it would tie this class to how the parent stores its children for very little gain.

There is a smaller repetition in the same place. A blank text that is the first child of a block parent fails !isBlank() in the first alternative and, in outline mode with siblings, is scanned again in the second. The text is also looked up through coreValue() for each of those tests and once more for Entities.escape. I read it once into a local, test it for blankness at most once, and hand the same string to the escaping call. Nothing between the read and the escaping changes the node's value, since indent only writes to the output.

Passing the string means outerHtmlHead applies StringUtil.isBlank directly instead of going through the public isBlank(). The two agree, because isBlank() is just that call on coreValue(). CDataNode extends this class, but it supplies its own outerHtmlHead and does not override isBlank(), so it is unaffected. Both helpers are private, so nothing new is offered to callers, and isBlank() itself is unchanged.

Tests should pin the output rather than the speed. I want outline-mode cases for a blank and a non-blank text in the middle of a parent, a non-blank first child of an inline parent with and without siblings, and a text removed from a later position and then printed alone, which must not gain an indent. A block parent whose first child is text should be covered with outline both on and off, and one case without pretty-printing should confirm that no indent appears.

@@ -26,13 +26,9 @@
     @Override
     public void outerHtmlHead(Appendable accum, int depth, Document.OutputSettings out) throws IOException {
         boolean prettyPrint = out.prettyPrint();
+        String text = coreValue();
 
-        // Indents only when pretty-printing and the text is not blank. It must also be either the
-        // first child of a block-formatted element, or in outline mode with siblings.
-        if (prettyPrint &&
-            ((siblingIndex() == 0 && parentNode instanceof BaseNode && ((BaseNode) parentNode).tag().formatAsBlock() && !isBlank()) ||
-            (out.outline() && siblingNodes().size() > 0 && !isBlank()))
-        )
+        if (prettyPrint && needsIndent(text, out))
             indent(accum, depth, out);
 
 
@@ -40,7 +36,7 @@
         boolean normaliseWhite = prettyPrint && !BaseNode.preserveWhitespace(parentNode);
         // Leading whitespace is dropped only for text sitting directly under the Document.
         boolean stripLeading = prettyPrint && parentNode instanceof Document;
-        Entities.escape(accum, coreValue(), out, false, normaliseWhite, stripLeading);
+        Entities.escape(accum, text, out, false, normaliseWhite, stripLeading);
     }
 
     /**
@@ -59,6 +55,25 @@
         return StringUtil.isBlank(coreValue());
     }
 
+    /**
+     * Test if this node is indented when pretty-printing. The text must not be blank, and must be either the
+     * first child of a block-formatted element, or in outline mode with siblings.
+     * @param text the text of this node
+     * @param out output settings
+     * @return {@code true} if an indent goes before the text
+     */
+    private boolean needsIndent(String text, Document.OutputSettings out) {
+        boolean firstInBlock = siblingIndex() == 0 && parentNode instanceof BaseNode
+            && ((BaseNode) parentNode).tag().formatAsBlock();
+        if (!firstInBlock && !out.outline())
+            return false;
+
+        // Blank text is never indented, so rule it out before looking at the siblings.
+        if (StringUtil.isBlank(text))
+            return false;
+        return firstInBlock || hasSiblings();
+    }
+
     @Override
     public TextNode clone() {
         return  (TextNode) super.clone();
@@ -69,6 +84,17 @@
         return outerHtml();
     }
 
+    /**
+     * Test if this node has siblings, fetching them only when its position does not already tell.
+     * @return {@code true} if the parent holds at least one other node
+     */
+    private boolean hasSiblings() {
+        // A detached node may keep an old index, so the index counts only while there is a parent.
+        if (parentNode != null && siblingIndex() > 0)
+            return true;
+        return siblingNodes().size() > 0;
+    }
+
     public static boolean endsWithSpace(StringBuilder accum) {
         // An empty builder returns false before charAt, so index -1 is never read.
         return accum.length() != 0 && accum.charAt(accum.length() - 1) == ' ';
